When a patch reports that it needs a restart (code 12) while the app is in the foreground, nothing happens. The process is ended only if it is already in the background at the moment the callback arrives. Otherwise the patch stays inactive until the user happens to cold-start the app again, which can take a long time for an app that lives in recents.

The restart should be deferred rather than dropped. If the app is in the foreground at code 12, it should end itself once the user leaves it, so the user is never interrupted. Repeated code 12 callbacks must not stack up extra restarts.

The status callback passed to setPatchLoadStatusStub treats code 12 as "the patch is preloaded but only takes effect after a restart". Today it asks isBackground whether the process is out of the foreground and calls killProcess only when the answer is true. isBackground returns true only when the app's own process is listed with an importance other than IMPORTANCE_FOREGROUND. In every other case it returns false: no service, an empty or null list, or no matching entry. So in the most common case the branch does nothing. That case is a patch that finishes downloading while the user is actively using the app. The only trace is the log line saying "restart app to make effect", and nobody reads that on a user's device.

The consequence is that a fix can sit unused for as long as the process survives. Android keeps backgrounded processes alive for a long time, so the next real cold start might not come for days. Killing the process in the foreground is clearly wrong, because it would throw the user out mid-task. What is missing is the middle ground: remember that a restart is owed and pay it off the moment the UI is no longer visible.

I want a signal for "the user has left the app" that I can register from this class at the time the callback fires. ComponentCallbacks2.onTrimMemory fits. The system delivers TRIM_MEMORY_UI_HIDDEN when all of the process's UI has gone out of view, and delivers higher levels once the process is cached. Registering it through Context.registerComponentCallbacks needs nothing beyond the platform.

The alternative the code structure invites is ActivityLifecycleCallbacks with a started-activity counter. This class is only the stub, and the real application is AppApplication, which the SDK creates through RealApplicationStub. Lifecycle callbacks registered on the stub would probably never see the real activities. The trim-memory signal is process-wide, so it does not depend on which Application object the activities report to. I still register it on getApplicationContext() when that is non-null, since by the time code 12 arrives the real application is probably in place. I fall back to this otherwise.

Polling isBackground on a timer would also work, but it would spend wakeups on every patched session. It would also inherit isBackground's habit of reporting foreground when it cannot tell. The trim signal is pushed by the system exactly when it matters.

The condition has to be read carefully. onTrimMemory also delivers TRIM_MEMORY_RUNNING_MODERATE, RUNNING_LOW and RUNNING_CRITICAL (5, 10 and 15) while the app is still in the foreground under memory pressure. Those are all below TRIM_MEMORY_UI_HIDDEN (20), so the callback returns early for any level under 20. It acts on 20 and everything above it: BACKGROUND, MODERATE and COMPLETE. A foreground app under memory pressure therefore never gets killed by this path. Because of that guard I don't re-check isBackground inside the callback. That check counts an undetermined state as foreground, so it could wrongly veto a restart the system has just signalled is safe.

Code 12 can be reported more than once in a session, for example when a newer patch is preloaded after an earlier one. Each report would register another callback, and several would race to call killProcess. I add an AtomicBoolean, restartPending. Only the first compareAndSet from false to true registers. Later calls return immediately, since one restart picks up whatever the newest preloaded patch is. Inside the callback I unregister the listener before calling killProcess, so it is not left behind if the kill is somehow delayed. The anonymous class's own this is the right reference for that. onConfigurationChanged and onLowMemory are required by the interface but stay empty.

Here are two examples. Suppose the app is in the background and code 12 arrives. isBackground returns true, and today and afterwards the process is killed at once. Now suppose the user is on a screen when code 12 arrives. Today isBackground returns false and the branch ends, so the patch waits for an unknown future cold start. Afterwards the else branch runs restartWhenHidden. restartPending flips to true, a callback is registered and a line is logged. Say the user later sees a RUNNING_LOW trim at level 10: it is ignored. When the user presses home, onTrimMemory(20) arrives, the listener unregisters, the log notes the hidden UI, and killProcess ends the process. The next launch loads the patch. A second code 12 before that point only fails the compareAndSet and returns.

Everything else stays as it is. Code 1 still logs success and stores the hot flag through SettingsHelper. The clean-up codes 13, 4, 11 and 22 still call cleanPatches, and other codes are still only logged. isBackground and killProcess keep their public signatures and behaviour. The new method is private and the stored SophixNumber value is untouched, so nothing outside the class is affected.

Two comments become false and need rewording. The header says code 12 ends the process if the app is in the background; it should now mention the deferred restart. The inline comment in the code 12 branch says the process is ended only when isBackground says so. It should now say that an undetermined state still counts as foreground but leads to a deferred restart rather than none.

The change needs three imports: ComponentCallbacks2, android.content.res.Configuration for the onConfigurationChanged signature, and AtomicBoolean. None of them introduces a new dependency.

A test should drive the registered ComponentCallbacks2 directly, most easily through an instrumentation test with a stubbed kill. It should pin down that levels 5, 10 and 15 do nothing, that level 20 and above trigger exactly one kill, and that the listener is unregistered first. It should also check that calling restartWhenHidden twice registers only one listener.

@@ -3,14 +3,18 @@
  * to SophixManager, together with the app's version name, a debug flag read from the application
  * flags and a status callback, and then calls initialize. RealApplicationStub names AppApplication
  * as the class the SDK starts as the actual application. The callback stores a patch marker
- * through SettingsHelper and logs each status. On code 12 it ends the process if the app is in the
- * background, and on codes 13, 4, 11 and 22 it clears local patches.
+ * through SettingsHelper and logs each status. On code 12 it ends the process at once if the app is
+ * in the background; otherwise it waits until the app's UI is hidden and ends the process then, so
+ * the patch takes effect without interrupting the user. On codes 13, 4, 11 and 22 it clears local
+ * patches.
  */
 package com.pritaren.app.base;
 
 import android.app.ActivityManager;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.res.Configuration;
 import android.os.Process;
 import android.util.Log;
 
@@ -22,12 +26,17 @@
 import com.taobao.sophix.SophixManager;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 阿里云热修复接入
  */
 public class SophixStubApplication extends SophixApplication {
     private final String TAG = "SophixStubApplication";
+
+    // Set once a code 12 restart has been put off because the app was in the foreground, so
+    // repeated code 12 callbacks register only one listener.
+    private final AtomicBoolean restartPending = new AtomicBoolean(false);
 
     @Override
     public void onCreate() {
@@ -84,10 +93,12 @@
                         // 需要重启应用才能生效，处于后台时直接结束进程
                         Log.i(TAG, "sophix preload patch success. restart app to make effect.");
                         // Code 12 means the loaded patch needs a restart. The process is ended
-                        // only when isBackground says so, and an undetermined state counts as
-                        // foreground.
+                        // at once only when isBackground says so. Otherwise, including an
+                        // undetermined state, the restart waits until the app's UI is hidden.
                         if (isBackground(SophixStubApplication.this)) {
                             killProcess();
+                        } else {
+                            restartWhenHidden();
                         }
                     } else if (code == 13 || code == 4 || code == 11 || code == 22) {// 这些状态码下清除本地补丁
                         // Any code not matched by these branches is only logged.
@@ -120,6 +131,39 @@
         return false;
     }
 
+    /**
+     * 应用处于前台时，等界面全部隐藏后再结束进程，使补丁生效
+     */
+    private void restartWhenHidden() {
+        // Registers at most once, however many times code 12 arrives.
+        if (!restartPending.compareAndSet(false, true)) {
+            return;
+        }
+        Context appContext = getApplicationContext();
+        final Context target = appContext != null ? appContext : this;
+        target.registerComponentCallbacks(new ComponentCallbacks2() {
+            @Override
+            public void onTrimMemory(int level) {
+                // Levels below TRIM_MEMORY_UI_HIDDEN arrive while the UI is still showing.
+                if (level < ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+                    return;
+                }
+                target.unregisterComponentCallbacks(this);
+                Log.i(TAG, "sophix pending patch: ui hidden, restart app to make effect.");
+                killProcess();
+            }
+
+            @Override
+            public void onConfigurationChanged(Configuration newConfig) {
+            }
+
+            @Override
+            public void onLowMemory() {
+            }
+        });
+        Log.i(TAG, "sophix pending patch: restart deferred until app goes to background.");
+    }
+
     public void killProcess()
     {
         // Kills every listed process whose pid differs from this one, then kills this process last
